The cancel-event screen has two panels stacked in one frame: the question with its buttons, and the message shown once the event is canceled. The binding hands out both panels but has no notion of which state the screen is in. Every caller has to flip the visibility of each panel by hand and keep them in step, and nothing ensures that exactly one is on screen. I want the binding to switch the screen between "asking" and "canceled" in one call, and to report which state is showing, with existing field access unchanged.

Today the class only resolves views. `bind` looks up the three buttons and the two `RelativeLayout` panels by id and passes them to the constructor. It never touches their visibility, so whatever the layout declares is what the screen starts with. The header comment reflects this: it says the class gives typed access and fails fast on a missing view. It says nothing about the screen's two states.

Those two states are the real point of this screen. `mainCancelView` holds the question and its two buttons, and `canceledView` holds the follow-up with the okay button. They sit as siblings under a `FrameLayout` root, so they occupy the same space, and the screen only reads correctly when exactly one of them is visible. The dialog fragment that uses this binding sets `binding.canceledView.visibility = View.VISIBLE` directly once the cancel succeeds. Nothing in the binding hides `mainCancelView` at the same moment. Each caller has to remember the pairing, and a caller that forgets leaves both panels drawn on top of each other.

I want the switch to live next to the fields it touches, as one method that takes a boolean. With `true` it shows `canceledView` and hides `mainCancelView`. With `false` it does the reverse. Next to it goes a small query that says whether the canceled panel is showing. I use `View.GONE` for the hidden panel rather than `View.INVISIBLE`. Because both children live in a `FrameLayout`, an invisible panel would still take part in measurement, and the frame could size itself to the larger of the two. `GONE` lets the frame wrap only the panel that is actually shown. `View` is already imported for `bind`, so no new import is needed.

The code itself suggests another route: remember the state in a field. All fields are final and are filled only through the constructor, and I want to keep that property. A stored flag could also drift from reality whenever a caller still sets visibility by hand, as the fragment does today. So the query reads `canceledView.getVisibility() == View.VISIBLE` and the views stay the single source of truth. I also considered toggling the enabled state of the buttons along with the panels. The fragment already disables and re-enables `confirmButton` around its own work, and I do not want the binding to fight that. So the method touches visibility only.

Here is a concrete case. Take a freshly inflated screen and call the method with `true`. Afterwards `canceledView.getVisibility()` is `View.VISIBLE` (0), `mainCancelView.getVisibility()` is `View.GONE` (8), and the query returns true. Calling it with `false` gives 8 and 0 and a false query. Under the present code the only way to reach the canceled state is the fragment's single assignment. That leaves `canceledView` at 0 and `mainCancelView` at whatever the layout gave it, probably visible, so both panels would be drawn.

Calling the method twice with the same value is harmless, because it simply sets the same visibilities again. Like any view setter, it has to run on the main thread, which is where the fragment already works with these views. `bind`, both `inflate` overloads, the constructor and every public field stay exactly as they are. The missing-view exception and its message are untouched too. So the fragment's current lines compile and behave the same, and it can move to the new method whenever convenient.

The comments need to follow. The file header should mention that the binding can switch the screen between its two panels. The doc on `mainCancelView` should say the panel is hidden while the canceled panel is shown. `canceledView` gets a short doc of its own so the pairing is stated at both fields.

A test should inflate the layout, call the method with `true` and check that the two visibilities are `VISIBLE` and `GONE` and that the query returns true. Calling it with `false` should give the reverse and a false query. A third case should set `canceledView` to `GONE` directly and confirm the query reports false, which pins down that the state is read from the view and not cached.

@@ -3,6 +3,8 @@
  * FrameLayout root. The inflate overloads create the layout, optionally add it to a parent, and
  * hand it to bind. bind resolves every child by id and fails fast with an exception naming the
  * first absent view. All fields are final and are filled only through the constructor.
+ * showCanceled switches the screen between its two panels so that exactly one of them is visible,
+ * and isCanceledShown reports which one is showing.
  */
 package app.ui.binding;
 
@@ -28,9 +30,10 @@
 
     public final Button okayButton;
 
+    /** The message shown once the event is canceled, with the okay button. */
     public final RelativeLayout canceledView;
 
-    /** The question with its two buttons. */
+    /** The question with its two buttons. Hidden while the canceled panel is shown. */
     public final RelativeLayout mainCancelView;
 
     public CancelEventBinding(
@@ -110,6 +113,25 @@
         return bind(root);
     }
 
+    /**
+     * Switches the screen between its two panels. With canceled true, canceledView is shown and
+     * mainCancelView is gone; with false, the reverse. GONE rather than INVISIBLE keeps the hidden
+     * panel out of the FrameLayout's measurement. Only visibility changes; the buttons' enabled
+     * state is left to the caller.
+     */
+    public void showCanceled(boolean canceled) {
+        canceledView.setVisibility(canceled ? View.VISIBLE : View.GONE);
+        mainCancelView.setVisibility(canceled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the canceled panel is currently visible. The state is read from the view
+     * itself, so it stays correct even when a caller sets the visibility directly.
+     */
+    public boolean isCanceledShown() {
+        return canceledView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return root;
